An account detail page can only show the list and work record its adapter was built with. When the record changes, for example after a salary is set, the page has to build a whole new adapter to show it, and the reading position is easily lost. We want a live adapter to accept a new list together with a new record and redraw itself in place. Every row must then reflect the new record, with none still working from the old one, and repeated refreshes must not pile up outdated rows in memory. Pages that never refresh should behave as they do today.

The adapter takes its list and its JgjWorkDayRecord in the constructor, stores them in private fields, and offers no way to replace either. AccountDetailActivity builds it from its activity, itemData, the record and itself as listener, so a page whose record changes has to construct another adapter and attach that. Swapping adapters throws away the rows on screen and makes it easy to lose the scroll position.

The obvious answer is a setter that assigns both fields and calls notifyDataSetChanged. That is not enough here, because the record is not a bind-time argument. The text holder, for instance, gets jgjWorkDayRecord in its constructor, while bindHolder receives only the position and the list. A holder created before the setter runs therefore keeps the old record for as long as it lives, however often it is bound again.

RecyclerView makes that likely rather than rare. After notifyDataSetChanged without stable ids, the rows on screen go into the recycled pool and are handed straight back for any position with the same view type. Take a list whose first row has type 4, the head, followed by a type 1 text row. With a plain setter both positions still report 4 and 1, the pool already has holders for those types, and the refreshed page shows the new list through holders that still hold the old record.

The cleanest cure on paper is to pass the record through bindHolder, but that changes the signature of AccountRecycleViewHolder and of every holder class, and some of them probably read the record while they are being constructed. I want this adapter to solve it alone. What it controls is the view type, and RecyclerView never reuses a holder for a position whose view type differs. So each refresh moves all rows to a fresh set of view types, which forces new holders built with the new record.

I do that with an offset that starts at zero and grows by 65536 on each refresh. getItemViewType adds it to the bean's type, and onCreateViewHolder subtracts it before the switch. Before any refresh a type 4 row reports 4 and the switch sees 4, as now. After one refresh it reports 65540, the switch sees 65540 minus 65536, which is 4 again, and a new head holder is built. After a second refresh it reports 131076 and still resolves to 4.

Subtracting the current offset is safer than masking bits out of the view type. RecyclerView asks for the type and creates the holder on the main thread, so no refresh can slip between the two and the same offset applies to both. Plain addition and subtraction also undo each other for any int, so a type nobody expected still reaches the switch with its own value and still falls back to text. Two different bean types could only collide if they were a multiple of 65536 apart, and the types in use run from 1 to 16.

The price is that holders from earlier rounds can never be matched again, yet the pool would keep them, up to five per view type by default, together with their old record. That would grow with every refresh. To bound it, the adapter remembers the RecyclerView it is attached to and clears that view's pool on refresh. The order matters: notifyDataSetChanged first moves the off-screen cached rows into the pool, so clearing afterwards catches them too. The rows still on screen are recycled in the next layout and wait in the pool until the next refresh, so at most one outdated round lingers. If the pool is shared with another list, that list only has to inflate a few rows again.

The reference to the RecyclerView is set on attach and dropped on detach, and only if the detaching view is the remembered one, so the adapter does not keep a dead page alive. If a refresh arrives while nothing is attached, the fields and the offset still change and the pool step is skipped; the next view to attach simply draws the current data.

I rebuild holders on every refresh, even when the caller passes the same record object. A record changed in place would be reached through the old reference, but values that a holder copied out of it at construction would not be. Comparing instances would leave that case half right, while a detail page is probably short enough that inflating its rows once more costs little. The usual rules of notifyDataSetChanged apply, so the call belongs on the main thread and outside a layout pass, and I state that in the method's comment.

Existing callers keep their constructor and the listener interface, and a page that never refreshes sees the same view types as before. The one visible difference comes after a refresh: getItemViewType no longer equals the bean's type. Any holder or item decoration that compares it with 4 or 16 would have to read the bean instead, which still has to be checked before the activity adopts this. With a linear layout manager the scroll position should survive, since the adapter and the layout manager both stay in place.

A test should attach the adapter to a RecyclerView, lay it out, refresh with a different record, lay it out again, and assert that no holder instance from the first round is on screen. It should also pin down that view types equal the bean types before the first refresh, that type 4 still yields a head holder after two refreshes, and that a refresh with no attached view does not throw.

@@ -4,6 +4,10 @@
  * else falls back to text. All holders get the same JgjWorkDayRecord and are bound through
  * bindHolder with the position and the whole list. The head holder alone receives the
  * ItemClickListener, and the footer needs the context to be an Activity.
+ *
+ * refreshDetail swaps the list and the record on a live adapter. Holders keep the record they were
+ * constructed with, so every refresh shifts all view types by an offset. That way RecyclerView
+ * builds new holders instead of reusing ones that still hold the previous record.
  */
 package com.dortario.account.ui.adapter;
 
@@ -27,6 +31,12 @@
     private List<AccountBean> list;//数据源
     private ItemClickListener itemClickListener;
     private JgjWorkDayRecord jgjWorkDayRecord;
+    // Far larger than any AccountBean type, so shifted types never meet unshifted ones.
+    private static final int VIEW_TYPE_STEP = 1 << 16;
+    // Added to every AccountBean type; stays 0 until the first refresh.
+    private int viewTypeOffset = 0;
+    // The view showing this adapter, or null while it is detached.
+    private RecyclerView attachedView;
 
     public NewAccountDetailAdapter(Context context, List<AccountBean> list, JgjWorkDayRecord jgjWorkDayRecord, ItemClickListener itemClickListener) {
         this.list = list;
@@ -34,6 +44,20 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
 
@@ -50,15 +74,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This value becomes the viewtype that onCreateViewHolder switches on.
-        return list.get(position).getType();
+        // This value becomes the viewtype passed to onCreateViewHolder, which takes the offset off
+        // again. After a refresh it no longer equals the bean's own type.
+        return list.get(position).getType() + viewTypeOffset;
     }
 
     @NonNull
     @Override
     public AccountRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewtype) {
         AccountRecycleViewHolder holder;
-        switch (viewtype) {
+        // Without the offset this is the AccountBean type again.
+        switch (viewtype - viewTypeOffset) {
             case 1:
                 holder = new ViewHolderAccountText(mInflater.inflate(R.layout.item_account_detail, parent, false),jgjWorkDayRecord);
                 break;
@@ -95,6 +121,24 @@
         holder.bindHolder(position, list);
     }
 
+    /**
+     * Shows another list and record in place, without a new adapter. All rows are rebuilt, so
+     * none of them keeps the previous record.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void refreshDetail(List<AccountBean> list, JgjWorkDayRecord jgjWorkDayRecord) {
+        this.list = list;
+        this.jgjWorkDayRecord = jgjWorkDayRecord;
+        // Holders made so far carry the old record; new view types keep them from being reused.
+        viewTypeOffset += VIEW_TYPE_STEP;
+        notifyDataSetChanged();
+        if (attachedView != null) {
+            // Pooled holders can never match again. Clear after notifying, because that call
+            // also moves the cached off-screen rows into the pool.
+            attachedView.getRecycledViewPool().clear();
+        }
+    }
+
     public interface ItemClickListener {
         void SetSalaty();
     }
